The arrival airport search fragment has no dependable way to learn that its dependencies have been injected. The base class keeps that state private. Injection can be reached from either attach callback and only the first call does the work, so a subclass that overrides one callback has to guess which one performed it. Code created before attach, such as setup wired up during construction, cannot defer itself until the injected fields are filled.

The base should let subclasses check whether injection has finished. It should give them one callback that runs exactly once, right after injection. It should also let them queue work that runs once injection is done, or at once if it already is.

Today the base class guards injection with one private boolean, `injected`. `inject()` sets it to true and then casts `generatedComponent()` to `ArrivalAirportSearchInjector` and calls `injectFlightArrivalAirportSearchFragment` with this fragment. Both `onAttach(Context)` and `onAttach(Activity)` call `inject()` after `initComponentContext()`, and the flag makes the second call a no-op. Nothing outside `inject()` can read that flag. Nothing is told when the injector returns.

That leaves the subclass, a Kotlin `FlightArrivalAirportSearchFragment` that extends this base, without a clean point to react. Overriding an attach callback is fragile. Inside the framework, `onAttach(Context)` probably forwards to `onAttach(Activity)` during its own super call. So the injection that actually fills the fields most likely happens inside the Activity overload, nested in the Context overload. A subclass that overrides one of them and runs code after `super` does get filled fields in practice. But it depends on that ordering and has to pick the right overload. Code that exists before attach, such as setup registered while the fragment is built, has nowhere to wait at all.

I want three things. The first is a read-only query, `isInjected()`. The second is an overridable `onInjected()` that runs exactly once, right after the injector returns. The third is `runWhenInjected(Runnable)`, which runs the action at once when injection has finished and otherwise holds it until then. The hook suits the subclass itself. The queue suits code that only holds a reference to the fragment. The query lets either branch without guessing.

The existing `injected` flag is the wrong thing to expose. It is set before the injector is called, on purpose, so that a re-entrant or second call cannot inject twice. Reporting it would make `isInjected()` return true while the injector is still assigning fields. It would also stay true if the injector threw. So I keep `injected` as the re-entry guard, exactly as it is, and add a second private boolean, `injectionComplete`. It is set only on the line after the injector call returns. If the injector throws, `injectionComplete` stays false, the hook does not run, and queued actions are not run against a half-filled fragment.

I also considered a protected listener interface with add and remove methods. It would mean a new type and removal rules for a one-shot event that fires at most once per fragment. A plain `Runnable` queue with "run now if already done" semantics covers the same ground with less surface. It mirrors how `createComponentManager()` is already the single extension point for the manager: a small protected hook instead of a framework.

Ordering inside `inject()` becomes: set `injected`, call the injector, set `injectionComplete`, call `onInjected()`, then drain the queue. Running the hook first lets the subclass finish its own setup before outside callers' actions see the fragment. Both run after `initComponentContext()` in both attach paths, so `getContext()` already returns the wrapped `componentContext` from inside them. I mention this in the comment in `onAttach(Context)`, which currently only says the superclass attach makes `super.getContext()` available before injection.

Draining needs care. `runPendingInjectedActions()` takes the list into a local and nulls the field before iterating. An action that calls `runWhenInjected` again then sees `injectionComplete` as true and runs its new action immediately, not appending to the list being iterated. That avoids a concurrent modification and also frees the list. The same rule means an action queued from inside `onInjected()` runs at once, ahead of actions queued earlier. I will state that in the javadoc rather than reorder things. The queue is allocated lazily, so a fragment that never queues anything pays nothing beyond a null field.

A null action would otherwise sit in the queue and fail only when the queue drains, far from the caller that passed it. So `runWhenInjected` rejects null at the call with `Objects.requireNonNull(action, "action")`. That needs `java.util.Objects` along with `ArrayList` and `List`, which are the only new imports. Threading stays as it is today. Attach callbacks run on the main thread, and the new fields are plain, not volatile, like `injected`. The javadoc says actions run on the thread that attaches the fragment.

Take an example with the present lines. Code that holds the fragment before it is attached has no way to say "do a after injection". It can only hope some later lifecycle callback comes after `inject()`. With the new lines, `runWhenInjected(a)` before attach leaves `pendingInjectedActions` as a one-element list and `isInjected()` returns false. On the first attach, the guarded call in `inject()` sets `injected` to true and runs the injector, which sets the fields. It then sets `injectionComplete` to true, calls `onInjected()`, and runs `a`. When control returns to the outer `onAttach(Context)`, its own `inject()` call finds `injected` already true and does nothing. So `onInjected()` and `a` each run once, not twice. A later `runWhenInjected(b)` after attach runs `b` before returning, and the pending list stays null.

Now suppose the injector throws, for example because `generatedComponent()` does not implement `ArrivalAirportSearchInjector` and the cast fails. Today the exception propagates and `injected` stays true. With the new lines that is unchanged. In addition, `injectionComplete` stays false, `onInjected()` never runs, and any queued actions stay queued instead of running against empty fields.

Compatibility is simple. `FlightArrivalAirportSearchFragment` extends the base and overrides none of the new members, since they do not exist yet. The default `onInjected()` is empty, the queue starts empty, and `isInjected()` is new. So the subclass compiles and behaves exactly as before. `inject()`, `componentManager()`, `generatedComponent()`, `getContext()` and both attach overloads keep their signatures. The precondition in `onAttach(Activity)` keeps its message and its check. `isInjected()` and `runWhenInjected()` are `protected final`, so the guarantees cannot be overridden away. `onInjected()` stays overridable because that is its purpose. The header comment, the class javadoc and the comment on `injected` currently describe only the one-shot flag, so I extend them to cover the new behaviour.

A test should pin down several things. `onInjected()` runs exactly once across both attach overloads. `isInjected()` is false before attach and true afterwards. Actions queued before attach run after the hook, in queue order. An action queued after injection runs synchronously. An action queued from within a running action runs immediately and does not break iteration. Passing null throws at the call. A test with an injector stub that throws should confirm that the hook and queued actions do not run and that `isInjected()` stays false.

@@ -4,7 +4,9 @@
  * FragmentComponentManager, and generatedComponent() exposes its component. inject() casts that
  * component to ArrivalAirportSearchInjector and hands it this fragment as a
  * FlightArrivalAirportSearchFragment. Both onAttach overloads build the wrapped context first and
- * then inject, and the injected flag limits injection to one call. getContext() and
+ * then inject, and the injected flag limits injection to one call. Once that call has filled the
+ * fragment, onInjected() runs and then any actions queued through runWhenInjected() run in the
+ * order they were queued; isInjected() reports whether this has happened. getContext() and
  * onGetLayoutInflater() return wrapped contexts so later lookups see this fragment's component.
  */
 package com.galtaren.android.device.thv3.travel.presentation.flight.fragment.search;
@@ -23,8 +25,14 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Hilt base class that injects {@link FlightArrivalAirportSearchFragment} once it is attached.
+ * Subclasses can react to the end of injection through {@link #onInjected()}, defer work with
+ * {@link #runWhenInjected(Runnable)} and check it with {@link #isInjected()}.
  */
 public abstract class ArrivalAirportSearchBaseFragment extends AirportSearchFragment
     implements GeneratedComponentManager {
@@ -78,14 +86,73 @@
 
     /**
      * Set before the injector is called. onAttach(Context) and onAttach(Activity) both call
-     * inject(), and only the first call gets past this flag.
+     * inject(), and only the first call gets past this flag. Because it is set early, it does not
+     * mean the fields are filled; injectionComplete says that.
      */
     private boolean injected = false;
+    /**
+     * Set only after the injector has returned, so it stays false if the injector throws.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions handed to runWhenInjected() before injection finished. Null when none are waiting.
+     */
+    private List<Runnable> pendingInjectedActions;
 
     protected void inject() {
         if (!injected) {
             injected = true;
             ((ArrivalAirportSearchInjector) (this.generatedComponent())).injectFlightArrivalAirportSearchFragment((FlightArrivalAirportSearchFragment) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectedActions();
+        }
+    }
+
+    /**
+     * Whether the injector has filled this fragment. False before the first onAttach, while the
+     * injector is still running, and after an injector that threw.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after the injector has filled this fragment and before any action queued
+     * through runWhenInjected() runs. getContext() already returns the wrapped context here. The
+     * default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action at once if injection has finished; otherwise keeps it until it has. Queued
+     * actions run on the thread that attaches the fragment, in the order they were handed in. An
+     * action handed in from onInjected() or from a running action runs at once.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (injectionComplete) {
+            action.run();
+            return;
+        }
+        if (pendingInjectedActions == null) {
+            pendingInjectedActions = new ArrayList<>();
+        }
+        pendingInjectedActions.add(action);
+    }
+
+    /**
+     * Detaches the queue before running it, so actions that queue more work run that work at once
+     * instead of changing the list being walked.
+     */
+    private void runPendingInjectedActions() {
+        List<Runnable> actions = pendingInjectedActions;
+        pendingInjectedActions = null;
+        if (actions != null) {
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
     }
 
@@ -117,7 +184,8 @@
     @Override
     public void onAttach(Context context) {
         // Attaching the superclass first makes super.getContext() available to
-        // initComponentContext() before injection.
+        // initComponentContext() before injection, so onInjected() and actions queued through
+        // runWhenInjected() already get the wrapped context from getContext().
         super.onAttach(context);
         initComponentContext();
         inject();
@@ -141,6 +209,8 @@
             componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
             "onAttach called multiple times with different Context! "
                 + "Hilt Fragments should not be retained.");
+        // Whichever attach reaches inject() first also runs onInjected() and the queued actions;
+        // the other call finds injection already done and leaves them alone.
         initComponentContext();
         inject();
     }
